A service region carries a Chinese name, an English name, an abbreviation, a code and an id, but nothing lets someone find a region by typing part of any of them. A list of regions should be narrowable by typed text, ignoring case and surrounding spaces, in either language whatever the app's setting. Names match anywhere in the text; abbreviations, codes and ids only when equal or from their start. Closer matches come first, ties keep their order, and blank text keeps every region. The list passed in and all existing getters stay as they are.

This class is a plain holder for one region. Its header says that only two getters derive anything: getRegionName picks a name by the app's language setting, and getSrId falls back to the region code. Everything else hands back a stored string or flag. A screen that wants to find a region by typed text therefore has to read the strings one by one and invent its own rules for case, blanks and order.

The need is real because the program already moves regions around as lists: both the result class and the manager hand out a List of ResourceInfo. The manager also joins the Chinese or the English name with the region code into one string, so names and codes are both treated as ways to tell regions apart. Someone choosing from such a list may know any one of them, and the object that owns all of them is the right place to decide what counts as a hit.

I could offer a yes-or-no test and leave it there, but that loses useful information. A short text such as an abbreviation is often also a fragment of some longer name, and the region whose abbreviation it is should not sit below a region that merely contains those letters. So I grade a hit as exact, prefix or partial, with a fourth value for no hit. The grades are public int constants in ascending order, which lets a caller compare them directly and lets the list search walk down from the best.

Names and codes need different rules. Both names are graded at every level, and both always take part, because the language of the app says which name is displayed, not which one the user remembers. The consequence is that a row can appear although its displayed name does not contain the typed text. I accept that, since the alternative is failing to find a region whose name was typed correctly in the other language. Going through getRegionName would have imposed exactly that restriction.

For the abbreviation, the code and the id I drop partial hits. A fragment from the middle of a code means little to a person, and one or two characters would pull in many unrelated regions. Taking the highest grade of the three first and then turning a partial result into no match is safe: if the maximum is partial, none of them reached prefix or exact. I read the srId field directly here instead of calling getSrId, because the fallback value is the region code and the code is already graded on its own.

Take a list with two made-up regions. The first has the English name "Central Europe", the abbreviation "EU" and the code "2001"; the second has the English name "Europe" and the code "3001". Today these lines offer only the strings, and comparing "EU" with a typed "eu" by equals gives false. With the new grading, "eu" is partial in the first region's name but exact in its abbreviation, so it gets 3, while the second gets 2 for the prefix. The first comes out ahead of the second.

Now type "01" against the same list. Neither English name contains it, and both codes contain it only away from the start, so the code grade falls from 1 to 0 and the result is empty. Typing "20" gives the first region 2 through its code prefix and the second 0, so only the first remains. Typing "europe" turns the order around: the second region's name is equal and scores 3, while the first scores 1 for a partial hit.

Blank input deserves its own rule. A search box starts empty, and an empty string is a prefix of every string, so without special treatment a region would score by whether it happens to have any text at all. I treat null, empty and whitespace-only input as a partial match for every region. They then all land in the same tier, and the search returns the full list in its incoming order with no separate branch. Fields that are null simply do not match, so a region with a missing English name can still be found by its code.

For ordering I make one pass per grade instead of sorting with a comparator. Regions of equal grade then keep the order the list arrived in, which probably carries meaning, and the result is always a new list, so the one passed in is untouched. Each region is graded up to three times, which should not matter for region lists, as they are probably short. A null list fails with an exception; callers are expected to hand over a real one. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter than the one typed.

Existing behaviour stays put. No stored field is added, the getters that the manager uses keep their bodies, and the checked and selected flags play no part in matching. One side effect needs checking: the class is Serializable, and unless an explicit version id is declared, new public members change the default one. Passing an object along within the running app is fine, but if serialized bytes are kept across app versions anywhere, they would no longer read back. The header's remark that the object is passed as a whole suggests this is probably not the case.

Tests should pin down each grade for a name, the loss of partial hits for the abbreviation, code and id, and matching by either name without touching the language setting. They should also cover mixed case with surrounding spaces, null and blank text returning everything in order, null fields, and ties keeping their order while the input list stays unchanged. The "eu" and "01" inputs above make good first cases, because between them they exercise both the ranking and the stricter rule for codes.

@@ -3,7 +3,8 @@
  * id. It is Serializable so it can be passed as a whole. Two getters derive their result:
  * getRegionName picks a name from the app's language setting, and getSrId falls back to the region
  * code. The checked and selected flags are separate fields with their own setters, and nothing
- * here keeps them in step.
+ * here keeps them in step. matchLevel grades how well typed text fits the names, abbreviation,
+ * code and id, and search uses these grades to narrow and order a list of regions.
  */
 package com.dradafen.iot.data.result;
 
@@ -13,11 +14,20 @@
 import com.dradafen.iot.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域信息
  */
 public class ResourceInfo implements Serializable {
+    //搜索匹配程度，数值越大匹配越好
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String serviceRegionName; //区域名称
     private String serviceRegionCode; //区域代码
     private String httpAddress; //区域域名
@@ -76,12 +86,29 @@
         }
     }
 
+    /**
+     * 名称的匹配程度，中英文名称都参与匹配，与当前语言环境无关
+     */
+    private int gradeNames(String text) {
+        return Math.max(gradeText(serviceRegionName, text),
+                gradeText(serviceRegionEnglishName, text));
+    }
+
     public String getServiceRegionAbbreviations() {
         return serviceRegionAbbreviations;
     }
 
     public void setServiceRegionAbbreviations(String serviceRegionAbbreviations) {
         this.serviceRegionAbbreviations = serviceRegionAbbreviations;
+    }
+
+    /**
+     * 缩写、代码和id的匹配程度，只认完全匹配或前缀匹配，避免短文本命中过多区域
+     */
+    private int gradeCodes(String text) {
+        int level = Math.max(gradeText(serviceRegionAbbreviations, text),
+                Math.max(gradeText(serviceRegionCode, text), gradeText(srId, text)));
+        return level == MATCH_PARTIAL ? MATCH_NONE : level;
     }
 
     public String getSrId() {
@@ -104,4 +131,46 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * 输入文本与该区域的匹配程度，忽略大小写和首尾空格
+     *
+     * @return MATCH_NONE 到 MATCH_EXACT，文本为空时所有区域都算 MATCH_PARTIAL
+     */
+    public int matchLevel(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        return Math.max(gradeNames(text), gradeCodes(text));
+    }
+
+    /**
+     * 按输入文本筛选区域，匹配程度高的在前，程度相同的保持原有顺序，不改动传入的列表
+     */
+    public static List<ResourceInfo> search(List<ResourceInfo> regions, String keyword) {
+        List<ResourceInfo> result = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (ResourceInfo region : regions) {
+                if (region.matchLevel(keyword) == level) {
+                    result.add(region);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int gradeText(String value, String text) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return lower.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
